Some notices have no attached file, but every card still shows the download icon, and tapping the card or the icon passes an empty or missing URL on to the web view or the downloader. Cards without a file should show no download action and should do nothing when tapped.

Today onBindViewHolder gives every card the same two listeners. Tapping the card starts DownloadWebActivity with notices.get(position).fileUrl as the "download_url" extra. Tapping downloadIv logs that URL with Log.e and builds a FileDownloader from it. Nothing checks whether the notice actually has a file. A circular that is only text, with a fileUrl of "" or null, still shows the icon and still launches both actions. If fileUrl is null, the Log.e call probably throws, because Android's logger rejects a null message.

I want to decide once per bind whether the notice has a file, using a small private static helper. It treats a null fileUrl or one made only of blanks as "no file". When there is no file, the bind hides downloadIv, clears both click listeners and returns before the listeners are attached. I use View.INVISIBLE rather than GONE, so the card text probably keeps the same layout whether or not an icon is present. I could instead check inside each onClick, but then the icon would still be on screen and the card would still look actionable. Deciding at bind time keeps what the user sees in line with what a tap does.

Because holders are recycled, a holder that was bound to a file-less notice can later be bound to one that has a file. So the bind sets downloadIv back to View.VISIBLE before it attaches the listeners, and the listeners are set again as they are now. The class header comment says every card gets two actions, so it has to say that only cards with a file get them. A test should bind one notice with fileUrl null, one with "  ", and one with a real URL on the same holder, in that order. It should check the icon's visibility and whether a tap starts an activity each time.

For example, a notice with fileUrl "" currently opens DownloadWebActivity with download_url "" on a card tap, and calls new FileDownloader(context, "") on an icon tap. With this behaviour its icon is invisible and neither tap does anything. A notice with a real URL behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows Notice items as cards with their text and date, and gives each card two actions that use
- * the notice's fileUrl. Tapping the card opens DownloadWebActivity with the URL in the
+ * Shows Notice items as cards with their text and date, and gives each card whose notice has a
+ * file two actions that use the notice's fileUrl. Notices whose fileUrl is null or blank show no
+ * download icon and do nothing when tapped. Tapping the card opens DownloadWebActivity with the URL in the
  * "download_url" extra. Tapping the download icon hands the URL to FileDownloader. Both listeners
  * are replaced on each bind and look the notice up by the position captured at bind time.
  */
@@ -47,6 +48,13 @@
         return notices.size();
     }
 
+    /**
+     * A notice has a file only when its fileUrl holds something other than blanks.
+     */
+    private static boolean hasFile(Notice notice) {
+        return notice.fileUrl != null && notice.fileUrl.trim().length() > 0;
+    }
+
     @Override
     public final NoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -60,6 +68,15 @@
         Notice notice=notices.get(position);
         masterViewHolder.noticeTv.setText(notice.noticeText);
         masterViewHolder.dateTv.setText(notice.date);
+
+        // Holders are recycled, so the icon and listeners are reset on every bind.
+        if (!hasFile(notice)) {
+            masterViewHolder.downloadIv.setVisibility(View.INVISIBLE);
+            masterViewHolder.cardView.setOnClickListener(null);
+            masterViewHolder.downloadIv.setOnClickListener(null);
+            return;
+        }
+        masterViewHolder.downloadIv.setVisibility(View.VISIBLE);
 
         masterViewHolder.cardView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
